After the first request, PermissionRequester answers every further request with the dialog that leads to the app settings. It does so even when the user has since granted the permission, or has refused only once and the system would still show its own prompt. Hosts need a way to opt in to using that dialog only as a last resort. A repeated request should then report a permission that is already held as granted straight away, and prompt through the system again while the system allows it. Hosts that do not opt in must see no change.

The decision in requestPermission rests on one flag today. If rationaleShown is false, the method sets it to true and calls requestSystemPermission. Otherwise it goes to the else branch, which builds the confirm dialog. The comment on rationaleShown says the flag is never reset and that every later request shows the settings dialog, whatever the earlier result was. So the flag only records that one request has been made, and says nothing about what the user answered or what the permission state is now.

That is too coarse in two situations. In the first, the user refuses once and then triggers the feature again. Android normally still allows an in-app prompt at that point, yet the user is sent to the settings screen. In the second, the user follows the dialog to the settings, grants the permission and comes back. If the same requester is used again, it shows the dialog once more, although nothing is left to change there. A host can guard against the second case with its own check, but the requester already knows which permission it handles, so it is the better place for it.

Both situations can be told apart with platform calls. ActivityCompat.checkSelfPermission says whether the permission is held now, and shouldShowRequestPermissionRationale returns true after a refusal that still leaves room for another prompt. I consult them only on later requests. Before the first request, shouldShowRequestPermissionRationale normally returns false simply because nobody has been asked, so it would be misleading there. The first call therefore keeps going directly to the system.

The new behaviour has to be optional. PersonalChatFragment constructs the requester with a context, a fragmentRef and a requestCode, and it should keep getting the dialog on its second request. I add settingsAsLastResort as the last constructor parameter with a default of false, so that call compiles unchanged and both new branches are skipped for it. A setter would also work, but this is a fixed policy of the host rather than something that changes between requests, and a constructor value sits naturally beside requestCode.

I considered resetting rationaleShown after a refusal instead. That would bring the system prompt back, but it would also do so after a permanent refusal, where Android answers without showing anything and the user would never reach the settings. It would also do nothing for a permission granted in the settings, because no request result arrives for that. Checking the current state at the time of the call covers both cases and needs no further stored state.

The order of the checks matters. I test for a held permission first, then for a possible new prompt, and fall through to the dialog last. Take a requester with the option on, whose user has refused once: rationaleShown is true, isPermissionHeld returns false and canAskSystemAgain returns true. Under the present lines the second call shows the dialog; under the new ones it calls requestSystemPermission. If the user then refuses for good, both checks return false and the third call shows the dialog, exactly as it would today.

For the granted case, suppose the user switches the permission on in the settings and the host calls requestPermission again. The present code shows the dialog, while the new code invokes grantedCallback and returns. This is a difference a host has to know about: the callback runs synchronously, inside requestPermission, and not after a forwarded permission result. Callbacks therefore have to be registered before the call. The file comment currently only asks for them before the result arrives, so I tighten that advice and state the synchronous call in the documentation of the parameter.

The missing-object cases should fall towards the existing path. With a null context, isPermissionHeld returns false. With a collected Activity or Fragment, canAskSystemAgain returns false, so the request ends at the dialog branch, where a null context still means that nothing happens. canAskSystemAgain looks at activityRef first and at fragmentRef only when activityRef is null. requestSystemPermission probably chooses its host in the same order, and the two have to agree, because otherwise one host would be queried and another one asked.

One limit remains. On some Android versions, dismissing the prompt without answering may not count as a refusal, so shouldShowRequestPermissionRationale can stay false and the next request shows the dialog. That is no worse than the present behaviour, and guessing further would risk silent requests after a permanent refusal. I word the comments accordingly: the option relies on what the system reports, and does not promise a prompt in every case.

A test should pin down the later requests with the option on: held permission runs the granted callback once and shows no dialog, a reported rationale leads to a second system request, and neither leads to the dialog. The same three states with the option left out should all give the dialog, which protects existing hosts. It is also worth checking that the first request goes to the system with either setting, and that a collected Fragment falls through to the dialog when a context is present.

@@ -1,10 +1,12 @@
 /*
  * Asks for the record-audio permission on behalf of an Activity or a Fragment and reports the
  * outcome through callbacks. The first requestPermission call asks the system. Every later call
- * instead shows a confirm dialog whose button opens the app settings. The host must forward its
- * permission result to onRequestPermissionsResult, which checks the permission name and then runs
- * the granted or denied callback. Register the callbacks with onGranted and onDenied before that
- * result arrives, or it goes unreported.
+ * instead shows a confirm dialog whose button opens the app settings, unless settingsAsLastResort
+ * is set: then the dialog is kept for a missing permission that the system does not report as
+ * open to another prompt. The host must forward its permission result to
+ * onRequestPermissionsResult, which checks the permission name and then runs the granted or denied
+ * callback. Register the callbacks with onGranted and onDenied before calling requestPermission,
+ * or an outcome may go unreported.
  */
 package app.permission
 
@@ -27,7 +29,14 @@
     private val context: Context?,
     private val activityRef: WeakReference<Activity?>? = null,
     private val fragmentRef: WeakReference<Fragment?>? = null,
-    private val requestCode: Int
+    private val requestCode: Int,
+    /**
+     * When true, a request after the first one shows the settings dialog only if nothing else
+     * helps. If the permission is already held, the granted callback runs at once, inside
+     * [requestPermission]. If the system reports that it may be asked again, its own prompt is
+     * requested again. When false, every request after the first one shows the dialog.
+     */
+    private val settingsAsLastResort: Boolean = false
 ) {
 
     /**
@@ -52,7 +61,8 @@
 
     /**
      * Becomes true on the first request and is never reset. From then on, every request shows the
-     * settings dialog, whatever the earlier result was.
+     * settings dialog, whatever the earlier result was, unless [settingsAsLastResort] is set. With
+     * it set, a later request looks at the current state of the permission first.
      */
     private var rationaleShown = false
 
@@ -76,6 +86,11 @@
     fun requestPermission() {
         if (!rationaleShown) {
             rationaleShown = true
+            requestSystemPermission()
+        } else if (settingsAsLastResort && isPermissionHeld()) {
+            // Granted in the meantime, by an earlier prompt or in the app settings.
+            grantedCallback?.invoke()
+        } else if (settingsAsLastResort && canAskSystemAgain()) {
             requestSystemPermission()
         } else {
             // With a null context nothing happens, and no callback runs.
@@ -111,6 +126,31 @@
     }
 
     /**
+     * Reads the current state from the system. A null context counts as not held.
+     */
+    private fun isPermissionHeld(): Boolean {
+        return context?.let {
+            ActivityCompat.checkSelfPermission(it, getChecker().getPermission()) ==
+                PackageManager.PERMISSION_GRANTED
+        } ?: false
+    }
+
+    /**
+     * Only meaningful after the first request, because the system also answers false when it has
+     * never asked. A collected Activity or Fragment counts as false.
+     */
+    private fun canAskSystemAgain(): Boolean {
+        val permission = getChecker().getPermission()
+        return if (activityRef != null) {
+            activityRef.get()?.let { activity ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            } ?: false
+        } else {
+            fragmentRef?.get()?.shouldShowRequestPermissionRationale(permission) ?: false
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null clears it.
      */
     fun onDenied(callback: (() -> Unit)?) {
